A recomposition callback from this class can come from a poster preview, a radio message card or a weather icon row. Today the only way to tell which composable it will call again is to read the bare `variant` number (0, 1 or 2) and remember what each number means. That makes recomposition tracing and debug output hard to read. Debugging and tracing code should be able to ask a callback, or a variant number on its own, which composable it targets and get a readable qualified name. Existing callers and the invoke behaviour must not change.

The class is a single recomposition callback shared by three composables. Each constructor fixes `variant` to a literal: 0 in the two-bitmap constructor, 1 in the label/text/vector-image constructor, 2 in the `n0.f_2` constructor. `invoke` switches on that number. Case 0 calls `PosterComposables.PhotoPreview`, case 1 calls `RadioScreenKt.MessageCard`, and the default branch calls `WeatherUiKt.IconTitleRow`. The meaning of the number exists only in that switch and in the class comment. Nothing else in the class turns a variant into something a person can read.

That is the gap. A callback can be stored in a restart scope and looked at later, for example while tracing why something recomposed. At that point the only fact available is `variant == 1`, and the reader has to open this class to learn that 1 means the radio message card. The literals are also repeated between the constructors and the switch labels with no name tying them together, so a fourth variant would mean keeping two sets of bare numbers in step by hand.

What I want is small. Give each variant a name, and expose a readable name for the composable a callback targets, both from an instance and from a plain variant number. I'll add public constants `VARIANT_PHOTO_PREVIEW`, `VARIANT_MESSAGE_CARD` and `VARIANT_ICON_TITLE_ROW` with values 0, 1 and 2. The constructors and switch labels will use these constants instead of literals. That leaves the stored value exactly as it is now, because the constants equal the old literals. A static `targetName(int)` maps a variant to a qualified name such as "PosterComposables.PhotoPreview", and an instance `targetName()` delegates to it with the stored `variant`.

The static form matters. Tracing code may hold only the number, for instance after reading the public `variant` field from a callback it got as a plain `Function2`. An instance method alone would force it to keep the object around. The instance method is the convenient form when the callback is at hand. Having it delegate means the mapping lives in exactly one place.

I considered mapping to a `Class` object or an enum instead of a string. An enum would change the type of `variant`, and that field is public, so other code may read it as an int. Replacing it is not a compatible change. Returning a `Class` would only name the holder (`PosterComposables`, `RadioScreenKt`, `WeatherUiKt`) and not the function, and `RadioScreenKt` holds more than one composable. A string of the form "Holder.Function" matches exactly what `invoke` calls, costs nothing and needs no new import.

The mapping has to agree with `invoke` in every case, including values no constructor produces. Today `invoke` sends anything that is not 0 or 1 to `IconTitleRow`, because that branch is a bare `default`. So `targetName` should return "WeatherUiKt.IconTitleRow" for every value other than 0 and 1, not throw and not return a placeholder. Otherwise the name would describe a call that never happens.

In `invoke` I'll write the last branch as `case VARIANT_ICON_TITLE_ROW: default: {`. That names the variant for readers while keeping the fall-through exactly as it is. The set of values that reach `IconTitleRow` stays identical, and no exception path appears. Since `variant` is final and only the three constructors set it, only 2 reaches that branch in practice anyway.

Two examples. A callback built with `new ScreenCallbackLambda(bitmap, sampleBitmap, busy, statusText, onClick, changed)` has `variant` 0 both before and after, and its `invoke` still calls `PhotoPreview` with `updateChangedFlags(changed | 1)`. Now `targetName()` on it returns "PosterComposables.PhotoPreview". A callback built from `(icon, title, subtitle, selected, onClick, changed)` with the `n0.f_2` icon has `variant` 2, still goes through the last branch to `IconTitleRow`, and reports "WeatherUiKt.IconTitleRow". `targetName(7)` also returns "WeatherUiKt.IconTitleRow", which matches where `invoke` would send a 7.

Nothing else needs to change. The constructor signatures, field types and field names stay the same, so the three call sites in the poster, radio and weather code still compile and produce the same objects. The `changed` handling, the casts and the `Unit.INSTANCE` returns in each branch are untouched. The class comment still describes the three variants correctly. I'll add a sentence saying the variants are named and that the target name is available, so the comment stays complete.

A test should pin down three things. Each of the three constructors yields the matching constant in `variant`. The instance `targetName()` returns the qualified name for each of those callbacks. The static `targetName` returns the `IconTitleRow` name for an out-of-range value such as -1 or 3, as `invoke` would route it. A check that the constants equal 0, 1 and 2 guards the public `variant` values against a future renumbering that would silently change what callers read.

The risk is low. The constants are compile-time ints, so the switch labels stay constant expressions and the switch compiles as before. The new methods only read `variant` and allocate nothing, so calling them during tracing adds no work to composition.

@@ -4,7 +4,9 @@
  * first, second and callback are filled: variant 0 passes two bitmaps and an action to
  * PhotoPreview, variant 1 passes text and an image to MessageCard, variant 2 passes an image and
  * text to IconTitleRow. Every branch sets the lowest bit of the stored changed value, runs it
- * through updateChangedFlags and returns Unit.
+ * through updateChangedFlags and returns Unit. The variant numbers are named by the VARIANT_
+ * constants, and targetName gives the qualified name of the composable a variant calls, for
+ * tracing and debug output.
  */
 package app.weather.ui;
 
@@ -19,6 +21,42 @@
 import runtime.ComposerUtils;
 
 public final class ScreenCallbackLambda implements Function2 {
+    /**
+     * Variant that calls PosterComposables.PhotoPreview with two bitmaps and an action.
+     */
+    public static final int VARIANT_PHOTO_PREVIEW = 0;
+    /**
+     * Variant that calls RadioScreenKt.MessageCard with text and a vector image.
+     */
+    public static final int VARIANT_MESSAGE_CARD = 1;
+    /**
+     * Variant that calls WeatherUiKt.IconTitleRow with an image and text.
+     */
+    public static final int VARIANT_ICON_TITLE_ROW = 2;
+
+    /**
+     * Returns the qualified name of the composable that invoke calls for the given variant.
+     * Any value other than the photo preview and message card variants maps to IconTitleRow,
+     * matching the routing in invoke.
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case VARIANT_PHOTO_PREVIEW:
+                return "PosterComposables.PhotoPreview";
+            case VARIANT_MESSAGE_CARD:
+                return "RadioScreenKt.MessageCard";
+            default:
+                return "WeatherUiKt.IconTitleRow";
+        }
+    }
+
+    /**
+     * Returns the qualified name of the composable this callback calls again.
+     */
+    public final String targetName() {
+        return targetName(this.variant);
+    }
+
     public final int variant;
     /**
      * Holds the first bitmap, the message text or the n0.f_2 image, depending on the variant.
@@ -37,7 +75,7 @@
     public final int changed;
 
     public ScreenCallbackLambda(Bitmap bitmap, Bitmap secondBitmap, boolean flag, String label, D2.a_2 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PHOTO_PREVIEW;
         this.first = bitmap;
         this.second = secondBitmap;
         this.flag = flag;
@@ -47,7 +85,7 @@
     }
 
     public ScreenCallbackLambda(String label, String text, vector.ImageResource imageResource, boolean flag, D2.a_2 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MESSAGE_CARD;
         this.label = label;
         this.first = text;
         this.second = imageResource;
@@ -57,7 +95,7 @@
     }
 
     public ScreenCallbackLambda(n0.f_2 imageResource, String label, String text, boolean flag, D2.c_2 function1, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_TITLE_ROW;
         this.first = imageResource;
         this.label = label;
         this.second = text;
@@ -69,7 +107,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PHOTO_PREVIEW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -82,7 +120,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_MESSAGE_CARD: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -90,6 +128,7 @@
                 return Unit.INSTANCE;
             }
 
+            case VARIANT_ICON_TITLE_ROW:
             default: {
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
